The four blocking getters (checkBlueTooth, getDeviceAddress, getDeviceName, getPairedDevices) wait with no upper bound for the UI thread to run their task. When Unity calls them from its own thread and the UI thread is slow to reach the task, the game thread simply stalls.

Hosts should be able to set a maximum wait in milliseconds. When the limit passes, the getter should give up and return its usual fallback: false, or an empty string. Without a limit, and for every existing caller, behaviour must stay exactly as it is today.

Each of the four getters follows the same pattern. It posts a debug-toast runnable, builds a FutureTask around one controller call, hands that task to activity.runOnUiThread, and then calls t.get() with no arguments. The plain get has no limit. The calling thread therefore waits as long as the UI thread needs to work through its queue, reach the task and run it. For a Unity host that thread is normally the game's own, so a busy UI thread freezes the game for that whole time. The caller has no way to say it would rather take the fallback.

The fallbacks already exist. checkBlueTooth starts with result = false and the string getters start with "". An InterruptedException or ExecutionException is printed and the starting value is returned. A timeout fits this scheme naturally: it is one more way the wait can fail, and it should end the same way.

I want the limit to be opt-in and global rather than a fixed constant. A hard-coded limit would change what current callers get. A getDeviceName that today returns "Phone" after a slow UI thread would start returning "" with no change on the caller's side. The test that asserts "Phone" and "AA:BB:CC:DD:EE:FF" must keep passing untouched. So the default is zero, meaning wait without limit, exactly as now.

Per-call overloads taking a timeout would double the Unity-facing surface and make every call site repeat the same number. A single static setter fits the file's existing style, where SetDebug already configures all later calls through a static flag. I will name it SetGetterTimeout, with the same leading capital as SetDebug, and it takes an int of milliseconds. Zero or a negative value is stored as zero, meaning no limit.

The setter stores the value differently from SetDebug, and this is deliberate. SetDebug posts its change to the UI thread, because isDebug is read in runnables on the UI thread. The timeout, by contrast, is read on the thread that waits. If I posted the assignment, a host that calls the setter and then a getter straight away from the Unity thread would read the field before the UI thread had applied it. The first getter would then still wait without limit. So the setter assigns the field immediately on the calling thread. The field is volatile, because the setter and the getters may run on different threads. The setter still posts a debug toast through isDebug, like the other entry points, so that hosts debugging with toasts see that the limit was set.

Adding a TimeoutException catch to four identical try blocks would spread the same change four times. Instead I am pulling the post-and-wait part into one private generic helper, runAndWait. It takes the FutureTask and the fallback value. It posts the task and calls either t.get(limit, TimeUnit.MILLISECONDS) or the plain t.get(), depending on whether a positive limit is set. It catches the two existing exceptions and the new TimeoutException, printing the trace in each case as the file already does, and returns either the value or the fallback.

Each getter keeps its own debug toast and its own FutureTask and ends with return runAndWait(t, false) or return runAndWait(t, ""). The local result variables go away. For checkBlueTooth the generic type is Boolean, and the helper's return is unboxed to boolean as the method returns. The controller call returns a primitive boolean wrapped by the Callable, so there is no null to unbox.

On a timeout the helper calls t.cancel(false). If the UI thread has not reached the task yet, FutureTask.run sees the cancelled state and skips the controller call entirely, so a give-up does not leave a stray read pending. If the task is already running, cancel(false) does not interrupt it: it finishes on the UI thread and its value is discarded. Interrupting a UI-thread call partway through would be worse than letting it finish. The debug toast runnable was posted before the task, so it still appears after a timeout. That is acceptable, and arguably useful, since it shows the request did reach the queue.

Calls made on the UI thread itself are unaffected in practice. The comment in checkBlueTooth says runOnUiThread runs the task at once on that thread, so get, whether timed or not, finds it already done. That comment now belongs with the single runOnUiThread(t) in the helper. I will move it there and extend it to mention the timeout.

Two examples show the difference. Suppose a host calls SetGetterTimeout(500) and then getDeviceName from the Unity thread while the UI thread is busy for two seconds. Today the call blocks for at least two seconds and then returns the adapter name, say "Phone". With the limit, it returns "" after about 500 milliseconds, prints a TimeoutException trace, and the cancelled task never asks the controller. checkBlueTooth in the same situation returns false instead of blocking. Now suppose a host never calls the setter. getterTimeoutMillis stays zero, the helper takes the plain get branch, and every getter returns exactly what it returns today.

Several comments need mending. The class header says getters block until the UI thread has produced the value, which is no longer always true. The checkBlueTooth doc lists interruption and a throwing task as the cases that yield false. The getDeviceAddress doc does the same for the empty string. Both must also name the timeout. The getDeviceName and getPairedDevices docs speak of a failed wait in general terms, which already covers a timeout, so they can stay. Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed after FutureTask in the existing alphabetical run.

Nothing else changes. SetDebug, initBlueTooth and the fire-and-forget methods do not wait, so they need no limit. The toast texts, the fallback values and the order in which the toast and the task are posted all stay as they are. Existing Unity call sequences, such as constructing the plugin, SetDebug(0), initBlueTooth and then the getters, compile and behave identically.

A test should pin down three things. First, with no timeout set, the getters still return the controller's values, as the current assertions on "Phone" and the address already check. Second, with a positive limit and a UI looper held busy longer than that limit, getDeviceName returns "" and checkBlueTooth returns false within roughly the limit, not after the looper frees up. Third, a cancelled task must not reach the controller once the looper resumes, and a zero or negative argument must restore the unlimited wait.

@@ -4,7 +4,8 @@
  * activity, and every other call forwards to the controller on the UI thread, with an optional
  * debug toast. Tasks posted from one thread run in the order posted, so calling initBlueTooth
  * first from the same thread is enough for later calls to find the controller. Getters wrap their
- * call in a FutureTask and block until the UI thread has produced the value.
+ * call in a FutureTask and block until the UI thread has produced the value, or, once
+ * SetGetterTimeout has been given a positive limit, until that many milliseconds have passed.
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlueToothPlugin{
     private static Activity activity;
     private static BluetoothController bluetoothController;
     private static boolean isDebug = true;
+    private static volatile int getterTimeoutMillis = 0;
 
     public BlueToothPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -47,39 +51,73 @@
     }
 
     /**
-     * Reports whether the adapter is enabled; the controller fetches the default adapter itself if
-     * it has none yet. If the wait is interrupted or the task throws, the trace is printed and
-     * false is returned.
-     */
-    public static boolean checkBlueTooth()
+     * Limits how long checkBlueTooth, getDeviceAddress, getDeviceName and getPairedDevices wait for
+     * the UI thread, in milliseconds. Zero or a negative value waits without limit, as by default.
+     * Unlike SetDebug the value is stored at once on the calling thread, since it is read where the
+     * getters wait.
+     */
+    public static void SetGetterTimeout(final int millis)
     {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] checking BlueTooth...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        boolean result = false;
-
-        FutureTask<Boolean> t = new FutureTask<Boolean>(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return bluetoothController.checkIfEnable();
-            }
-        });
+        getterTimeoutMillis = millis > 0 ? millis : 0;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] SetGetterTimeout "+millis, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread and waits for its value. If the wait is interrupted, the
+     * task throws or the timeout passes, the trace is printed and the fallback is returned; a task
+     * that timed out is cancelled, so it does not run if the UI thread has not reached it yet.
+     */
+    private static <T> T runAndWait(FutureTask<T> t, T fallback) {
+        T result = fallback;
 
         // Called on the UI thread itself, the task runs at once and get does not wait; from any
-        // other thread, get blocks until the queued task has run.
+        // other thread, get blocks until the queued task has run or the timeout has passed.
         activity.runOnUiThread(t);
         try {
-            result = t.get();
+            if (getterTimeoutMillis > 0)
+            {
+                result = t.get(getterTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else{
+                result = t.get();
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            t.cancel(false);
+            e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the adapter is enabled; the controller fetches the default adapter itself if
+     * it has none yet. If the wait is interrupted, the task throws or the timeout passes, the
+     * trace is printed and false is returned.
+     */
+    public static boolean checkBlueTooth()
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] checking BlueTooth...", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        FutureTask<Boolean> t = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bluetoothController.checkIfEnable();
+            }
+        });
+
+        return runAndWait(t, false);
     }
 
 
@@ -127,8 +165,8 @@
 
 
     /**
-     * Returns the local adapter's address, or an empty string if the wait is interrupted or the
-     * task throws.
+     * Returns the local adapter's address, or an empty string if the wait is interrupted, the
+     * task throws or the timeout passes.
      */
     public static String getDeviceAddress() {
         activity.runOnUiThread(new Runnable() {
@@ -136,8 +174,6 @@
                 if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] getDeviceAddress", Toast.LENGTH_SHORT).show();
             }
         });
-
-        String result = "";
 
         FutureTask<String> t = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
@@ -145,18 +181,7 @@
             }
         });
 
-
-        activity.runOnUiThread(t);
-        try {
-            result = t.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return runAndWait(t, "");
     }
 
     /**
@@ -171,8 +196,6 @@
                 if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] getDeviceName", Toast.LENGTH_SHORT).show();
             }
         });
-
-        String result = "";
 
         FutureTask<String> t = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
@@ -180,18 +203,7 @@
             }
         });
 
-
-        activity.runOnUiThread(t);
-        try {
-            result = t.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return runAndWait(t, "");
     }
 
     /**
@@ -206,25 +218,13 @@
             }
         });
 
-        String result = "";
-
         FutureTask<String> t = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
                 return bluetoothController.getPairedDevices();
             }
         });
 
-        activity.runOnUiThread(t);
-        try {
-            result = t.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return runAndWait(t, "");
 
     }
 
